The row of audience avatars is unreliable in a few ways. With three or more URLs it only checks whether the first URL changed, so when the second or third audience member changes, the row keeps showing the old faces. A null first URL in such a list crashes. Once an empty list has hidden the row, a later non-empty list never shows it again. Creating the view in code with only a context gives a row that can never show anything. The row should always reflect the URLs it was given and reappear when there are some.

Today `setIcons` has three hand-written branches, one per list size: fewer than two, exactly two, and three or more. Each branch sets the visibility of the three `SimpleDraweeView` slots and calls `loadIcon` in reverse order. Only the last branch avoids repeat work. It compares `urls.get(0)` against `lastFirstUrl` and skips everything if they match. The two shorter branches always reload and then null out `lastFirstUrl`.

That shortcut is where the visible bug sits. If the list goes from [a, b, c] to [a, x, c], the first URL is still a. The whole branch is skipped, so the middle icon keeps showing b even though the caller now says x. The row only changes when the person in the rightmost slot changes, which is not what a live audience list does. The comparison is also written as `urls.get(0).equals(lastFirstUrl)`, so a list of three or more whose first entry is null throws a NullPointerException. `loadIcon` is written to tolerate null URLs, so null entries look like something the code expects.

The second problem is visibility of the layout itself. An empty or null list calls `setVisibility(View.GONE)` on the whole layout. None of the non-empty paths ever sets it back to VISIBLE. After one empty update, for example a room with nobody in it yet, the avatars stay hidden for the rest of the view's life. This holds unless something else re-shows it, and that is probably not the case, since the view's own method is what hid it.

The third problem is the one-argument constructor. It calls `super(context, null)` and stops. `context` stays unset and no icons are created, so `setIcons` hits the null-slot guard and hides the layout every time. Its own comment admits this. The layout is inflated from XML in the pager adapter, which goes through the two-argument constructor, so that path works. Anyone building it in code gets a dead widget.

For the constructor, I route the one-argument form through `this(context, null)`. That runs the same setup: storing `context`, creating the three icons with their margins, and adding them. Passing a null `AttributeSet` to the `RelativeLayout` constructor is exactly what the one-argument form already did. Nothing about the icons themselves changes. Because both constructors now build the icons, the separate null check on `leftIcon`, `middleIcon` and `rightIcon` in `setIcons` can go, and the comment describing the broken constructor goes with it.

For `setIcons`, I replace the three branches with one loop over an array holding the slots in left, middle, right order. The array is built at the end of the constructor from the existing fields, and those fields stay as they are. The number shown is `Math.min(urls.size(), slots.length)`. Slot i gets the URL at index `count - 1 - i` when i is below the count and is set GONE otherwise. This reproduces the current mapping exactly. For [a] the left slot shows a. For [a, b] left shows b and middle shows a. For [a, b, c, d] left shows c, middle b, right a, and d is ignored. One loop keeps the reverse-order rule in a single place instead of three copies that can drift.

For skipping repeat loads, I remember the full list of URLs that are actually shown, rather than only the first one. The slice `urls.subList(0, count)` is copied into a fresh `ArrayList`. The copy matters because `subList` is a view backed by the caller's list, and callers probably reuse and mutate their lists between updates. The copy is compared with the remembered list using `List.equals`, which compares element by element and treats nulls safely. That removes the NullPointerException.

The rule now applies to every size. Calling with [a, b] twice no longer reloads both images on the second call. The two short branches used to reset `lastFirstUrl` to null so that the next long list would reload, and that reset is no longer needed. A move from [a, b] to [a, b, c] differs in length, so it reloads. I considered keeping the first-URL check and just adding the second and third, but comparing whole lists covers that without special cases.

The remembered list is only replaced after the loop has run. It starts empty, and `visibleUrls` is never empty at that point because the empty case returns earlier. So the first real call always loads.

Visibility of the layout is set to VISIBLE as soon as the list is known to be non-empty, and before the equality check. That placement matters for this sequence: [a, b, c], then an empty list, then [a, b, c] again. The third call matches the remembered URLs, so loading is skipped correctly because the images are still in place. The layout must still come back. Under the present lines it would stay GONE. Under the new lines it becomes visible again without reloading. I leave the remembered list alone on an empty update for the same reason: the slots still hold those images.

Some behaviour is left exactly as it is. The empty or null list still hides the layout. `loadIcon` still skips null or empty URLs and leaves the previous image in that slot, and its comment stays true. Icon size, border and margins do not change. The one behavioural difference callers will notice is the one asked for: changes in any visible slot now show up. There are also two fixes they should welcome. The row reappears after an empty update, and code-built instances work. The doc comment at the top of the class needs to say that both constructors build the icons, and that repeat loads are skipped based on all shown URLs. The `java.util.ArrayList` import has to be added.

A test should pin down several things:
- [a, b, c] followed by [a, x, c] reloads, and the middle slot gets x.
- [a, b] twice loads only once.
- A list with a null first entry and three items does not throw.
- An empty list followed by a non-empty one leaves the layout VISIBLE.
- An instance built with just a context shows icons.
- The reverse mapping holds for one, two, three and four URLs, including the fourth URL being unused.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three small round avatar images that overlap in a row, fed a list of image URLs
- * through setIcons. The two-argument constructor builds the three icons, each 24dp square with a
- * circle mask and a thin border, and offsets them 8dp apart. setIcons picks how many icons to show
- * from the list size and fills them in reverse order, so the first URL lands in the rightmost
- * visible slot. For lists of three or more it remembers the first URL and skips repeat loads.
+ * through setIcons. Both constructors build the three icons, each 24dp square with a circle mask
+ * and a thin border, and offset them 8dp apart. setIcons picks how many icons to show from the
+ * list size and fills them in reverse order, so the first URL lands in the rightmost visible slot.
+ * It remembers every URL it last showed and skips reloading when a call would show the same ones.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -21,6 +21,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceIconsLayout extends RelativeLayout {
@@ -28,12 +29,17 @@
     private SimpleDraweeView leftIcon;
     private SimpleDraweeView middleIcon;
     private SimpleDraweeView rightIcon;
-    private String lastFirstUrl;
+    /**
+     * The icons in left, middle, right order, so index i is the i-th slot from the left.
+     */
+    private SimpleDraweeView[] slots;
+    /**
+     * The URLs currently shown, first URL first, used to skip repeat loads.
+     */
+    private final List<String> shownUrls = new ArrayList<String>();
 
     public AudienceIconsLayout(Context context) {
-        // This constructor neither stores context nor creates the icons, so setIcons on such an
-        // instance finds them null and hides the layout.
-        super(context, null);
+        this(context, null);
     }
 
     public AudienceIconsLayout(Context context, AttributeSet attrs) {
@@ -51,6 +57,7 @@
         addView(leftIcon);
         addView(middleIcon);
         addView(rightIcon);
+        slots = new SimpleDraweeView[]{leftIcon, middleIcon, rightIcon};
     }
 
     /**
@@ -73,39 +80,28 @@
             setVisibility(View.GONE);
             return;
         }
-        if (leftIcon == null || middleIcon == null || rightIcon == null) {
-            setVisibility(View.GONE);
+        // A previous empty list may have hidden the layout, so any non-empty list shows it again.
+        setVisibility(View.VISIBLE);
+        // Slots are filled in reverse order. Example: with urls [a, b] the left icon shows b and
+        // the middle icon shows a; with [a, b, c, d] left shows c, middle shows b, right shows a,
+        // and d is not used.
+        int count = Math.min(urls.size(), slots.length);
+        List<String> visibleUrls = new ArrayList<String>(urls.subList(0, count));
+        // Loads are skipped only when every URL that would be shown matches the last call, so a
+        // change in any visible slot is picked up, whatever the list size.
+        if (visibleUrls.equals(shownUrls)) {
             return;
         }
-        // Example: with urls [a, b] the left icon shows b and the middle icon shows a; with [a, b,
-        // c, d] left shows c, middle shows b, right shows a, and d is not used.
-        int size = urls.size();
-        if (size < 2) {
-            middleIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-            loadIcon(urls.get(0), leftIcon);
-            lastFirstUrl = null;
-        } else if (size < 3) {
-            rightIcon.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-            middleIcon.setVisibility(View.VISIBLE);
-            loadIcon(urls.get(1), leftIcon);
-            loadIcon(urls.get(0), middleIcon);
-            lastFirstUrl = null;
-        } else {
-            // With three or more URLs, all loads are skipped while the first URL matches the last
-            // one shown. Shorter lists clear lastFirstUrl so the next long list reloads.
-            if (!urls.get(0).equals(lastFirstUrl)) {
-                leftIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                loadIcon(urls.get(2), leftIcon);
-                loadIcon(urls.get(1), middleIcon);
-                loadIcon(urls.get(0), rightIcon);
-                lastFirstUrl = urls.get(0);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadIcon(visibleUrls.get(count - 1 - i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
+        shownUrls.clear();
+        shownUrls.addAll(visibleUrls);
     }
 
     /**
